The wallet payment helper these ride tests share always runs the main looper a flat 3 simulated seconds after the success dialog appears, even once the app has already moved on. If no screen follows, the failure surfaces later and unclearly. The wait should end as soon as the next screen starts, within the same 3-second limit. The plan-purchase test should also check where the payment lands.

After tapping the Paytm option, `payFromWallet` waits until an `AlertDialog` is showing. It then calls `idleFor(Duration.ofSeconds(3))` on the main looper and hands `screen` to `Screens.nextScreen`. That one call runs every task due in the next 3 seconds of the fake clock, whether or not the navigation happened earlier. Both paid tests go through this helper. So each of them runs whatever delayed or repeating work the payment screen has queued across the whole window, including work due after the app has already left. When nothing is started at all, the helper still returns whatever `Screens.nextScreen` yields, probably null. The first test then fails on `home.getComponent()` with no hint of the cause. The plan test ignores the result, so its failure would only show much later, in the wait on `after.currentSubscription`.

I keep the same 3-second limit but advance the clock in 100 ms steps. Between steps I check `shadowOf(screen).peekNextStartedActivity()`. Peeking does not consume the intent, so `Screens.nextScreen(screen)` still receives it afterwards exactly as before. The loop stops at the first step where a started activity exists. After the loop, an `assertTrue` with a plain message states that the payment led to no screen within 3 seconds.

I could have swapped the fixed idle for another `Screens.waitUntil` on the peek. However, I don't know whether `waitUntil` moves the fake clock forward or only drains tasks that are already due. If the dialog hands over through a delayed post, a wait that never advances time would hang until it times out. An explicit stepped loop keeps time moving, bounded the same way the old call was.

Some examples, with the limit unchanged:
- Navigation posted 2 s after the dialog: the old code advances the full 3 s and runs everything due up to then. The new loop stops after 20 steps at 2.0 s.
- Navigation at 1.5 s: the loop stops after 15 steps.
- No navigation: the loop runs 30 steps to 3 s and then fails with the message instead of returning a null screen.

One edge case needs care. Work the old call ran between the navigation and the 3-second mark no longer runs inside the helper. The after-payment checks open a fresh tab and wait for `currentRide` or `currentSubscription` through `Screens.waitUntil`, which probably drains pending work. So nothing they assert should depend on that tail.

With the result of `payFromWallet` now dependable, `thePlanBoughtIsTheOneChosen` should pin it. Like the station ride test, it should keep the returned intent and assert that its component is `MainActivity` before opening the tab. A plan purchase that fails to lead home then fails at the payment step rather than during the subscription wait. No existing assertion is loosened or removed. The helper's doc comment, which says it returns the screen the payment leads to, stays accurate.

@@ -99,7 +99,14 @@
         assertEquals(amount, screen.txt_payble_amount.getText().toString());
         screen.txt_paytm_pay.performClick();
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // the success dialog leads on by itself; run the clock only until it has, for at most 3 seconds
+        Duration step = Duration.ofMillis(100);
+        Duration waited = Duration.ZERO;
+        while (shadowOf(screen).peekNextStartedActivity() == null && waited.compareTo(Duration.ofSeconds(3)) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
+        assertTrue("the payment led to no screen within 3 seconds", shadowOf(screen).peekNextStartedActivity() != null);
         return Screens.nextScreen(screen);
     }
 
@@ -131,7 +138,8 @@
         slots.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("₹199", ((TextView) ride.findViewById(R.id.txt_price_value)).getText().toString());
 
-        payFromWallet(ride, "₹199");
+        Intent home = payFromWallet(ride, "₹199");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         Fragment_Ecycles after = openTab();
         Screens.waitUntil(() -> after.currentSubscription != null);
         SubscriptionDetailsData plan = after.currentSubscription;
